ConstraintSpec quietly loses constraints. The Builder has no way to ask for charging, device idle, battery-not-low or storage-not-low, and the constructor forces all four to false, so a spec with any of them can only be made by building and then setting public fields. The trigger delays sit in the Builder too, but nothing outside the package can set them. The copy constructor also drops both delays, so a copy of a spec with delays set is not equal to its source. Every constraint should survive building and copying intact.

ConstraintSpec holds the network type, four boolean flags, a ContentUriTriggers object and two delays. There are two ways to make one. The Builder path runs through the package-private constructor. The copy constructor takes another spec. Because equals and hashCode compare every field, specs are meant to be usable as keys, which only works if both paths carry every field faithfully. Today neither does.

The Builder holds four fields: contentMaxDelay, contentUriTriggers, contentUpdateDelay and networkType. It exposes one setter, setNetworkType. The builder constructor then sets charging, deviceIdle, batteryNotLow and storageNotLow to false outright, and its own comment says they are forced to false whatever the builder holds. So a caller who wants a charging constraint through the Builder cannot have one. The only route is to build and then assign the public field afterwards, which defeats the point of a builder. The delay fields are package-private with no setters, so code outside package o can never change them from -1. On API 24 and up the constructor copies them across, which shows they were meant to be settable.

The copy constructor assigns charging, deviceIdle, networkType, batteryNotLow, storageNotLow and contentUriTriggers, but not contentUpdateDelay or contentMaxDelay. Those fall back to their field initialisers of -1. That is a real correctness bug, because equals checks both delays before it compares triggers.

Take a spec with contentUpdateDelay 5000 and contentMaxDelay 10000. Copying it today gives -1 and -1. equals then returns false on the delay check, even though the copy is meant to stand for the same constraints. The hashes differ as well. For 5000 the folded long is (int)(5000 ^ 0) = 5000. For -1 it is (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF) = 0, as the hashCode comment says. With the delays copied, both specs compare equal and hash the same.

For the Builder, I add boolean fields for the four flags, each defaulting to false. I add a setter for each flag and a setter for each delay, all returning this like setNetworkType does. The constructor then reads the flags from the builder instead of writing false. Because the defaults are false and -1, an untouched Builder still yields exactly what it yields today. That matters for defaultInstance, which the static block builds from a fresh Builder, and whose comment promises NOT_REQUIRED networking, all flags false and -1 delays on API 24 and up. That comment stays true as written.

I keep the API 24 gate on triggers and delays as it is. Below 24 the constructor still leaves contentUriTriggers as a fresh empty object and both delays at -1, whatever the builder holds. The existing comment describes exactly that. Changing platform behaviour is not part of this fix. A delay set on an older device is still ignored, as triggers are.

I considered validating the delay setters, for example rejecting negative values other than -1. But the fields are public and accept anything today, and -1 is the only sentinel the code mentions. A check in the setter would add an exception callers have never seen while leaving the fields themselves unguarded. I leave the setters as plain assignments, like setNetworkType.

I also leave the trigger-sharing in the copy constructor alone. It assigns the same ContentUriTriggers reference, and its comment says so. A deep copy would need methods on ContentUriTriggers that this class does not call anywhere, and that is a separate decision. I only add the two delay assignments and extend the comment to say every field is now carried over.

Names matter here. The new setters follow the field names: setCharging, setDeviceIdle, setBatteryNotLow, setStorageNotLow, setContentUpdateDelay and setContentMaxDelay. Nothing existing is renamed. setNetworkType and build keep their signatures, and the public fields stay as they are, so current callers compile and behave the same. The only visible difference for an existing caller is that copies now keep their delays. That is the bug being fixed.

Three comments become false and need mending. The class header says the Builder carries only network type, triggers and delays. The Builder's own doc says the flags have no Builder fields and are always false. The constructor comment says the four flags are forced to false. I rewrite each to match the new behaviour.

A test should pin down several things. First, a Builder with setCharging(true) and setStorageNotLow(true) builds a spec with those two flags true and the other two false. Second, on API 24 and up, setContentUpdateDelay(5000) and setContentMaxDelay(10000) come through to the built spec. Third, new ConstraintSpec(spec) equals spec and has the same hashCode when delays are set. Fourth, a spec built from a fresh Builder still equals defaultInstance. A check below API 24 should confirm the delays there stay at -1 even when set on the builder.

@@ -1,8 +1,8 @@
 /*
  * Immutable-style value holding job constraints: network type, charging, idle, battery and storage
  * flags, plus content-URI triggers and their update and max delays. Instances come from the
- * Builder, which carries only network type, triggers and delays, or from the copy constructor, and
- * equals and hashCode compare every field so specs can be used as keys.
+ * Builder, which carries every constraint, or from the copy constructor, which copies every field,
+ * and equals and hashCode compare every field so specs can be used as keys.
  */
 package o;
 
@@ -29,17 +29,57 @@
     public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
     /**
-     * Only network type, triggers and delays can be set here; the boolean flags have no Builder
-     * fields and are always false in the result.
+     * Every constraint a spec holds can be set here. The four flags default to false, the delays
+     * to -1 and the network type to NOT_REQUIRED, so an untouched Builder yields the default spec.
      */
     public static final class Builder {
+        boolean batteryNotLow = false;
+        boolean charging = false;
         long contentMaxDelay = -1;
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
         long contentUpdateDelay = -1;
+        boolean deviceIdle = false;
         NetworkType networkType = NetworkType.NOT_REQUIRED;
+        boolean storageNotLow = false;
 
         public final Builder setNetworkType(NetworkType networkType) {
             this.networkType = networkType;
+            return this;
+        }
+
+        public final Builder setCharging(boolean charging) {
+            this.charging = charging;
+            return this;
+        }
+
+        public final Builder setDeviceIdle(boolean deviceIdle) {
+            this.deviceIdle = deviceIdle;
+            return this;
+        }
+
+        public final Builder setBatteryNotLow(boolean batteryNotLow) {
+            this.batteryNotLow = batteryNotLow;
+            return this;
+        }
+
+        public final Builder setStorageNotLow(boolean storageNotLow) {
+            this.storageNotLow = storageNotLow;
+            return this;
+        }
+
+        /**
+         * Only takes effect on API 24 and up, like the content URI triggers.
+         */
+        public final Builder setContentUpdateDelay(long contentUpdateDelay) {
+            this.contentUpdateDelay = contentUpdateDelay;
+            return this;
+        }
+
+        /**
+         * Only takes effect on API 24 and up, like the content URI triggers.
+         */
+        public final Builder setContentMaxDelay(long contentMaxDelay) {
+            this.contentMaxDelay = contentMaxDelay;
             return this;
         }
 
@@ -54,14 +94,14 @@
     }
 
     /**
-     * The four flags are forced to false whatever the builder holds.
+     * The four flags and the network type are taken from the builder on every API level.
      */
     ConstraintSpec(Builder builder) {
-        this.charging = false;
-        this.deviceIdle = false;
+        this.charging = builder.charging;
+        this.deviceIdle = builder.deviceIdle;
         this.networkType = builder.networkType;
-        this.batteryNotLow = false;
-        this.storageNotLow = false;
+        this.batteryNotLow = builder.batteryNotLow;
+        this.storageNotLow = builder.storageNotLow;
         // Below API 24 the content trigger fields keep their field initializers: a new empty
         // ContentUriTriggers and -1 for both delays.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -75,7 +115,8 @@
     }
 
     /**
-     * The same ContentUriTriggers reference is assigned, so both specs share one trigger object.
+     * Every field is copied, delays included, so the copy equals its source. The same
+     * ContentUriTriggers reference is assigned, so both specs share one trigger object.
      */
     public ConstraintSpec(ConstraintSpec constraintSpec) {
         this.charging = constraintSpec.charging;
@@ -84,6 +125,8 @@
         this.batteryNotLow = constraintSpec.batteryNotLow;
         this.storageNotLow = constraintSpec.storageNotLow;
         this.contentUriTriggers = constraintSpec.contentUriTriggers;
+        this.contentUpdateDelay = constraintSpec.contentUpdateDelay;
+        this.contentMaxDelay = constraintSpec.contentMaxDelay;
     }
 
     public final boolean equals(Object obj) {
